When two areas of an image map overlap, the area listed first takes the click. The editor can only add or delete areas, so the only way to change which overlapping area wins is to delete and redraw them. Users should be able to move an area to the front or the back of the map.

MapArea keeps two parallel vectors, shapes and attributeSets, where each index ties a drawn shape to its attribute set. removeShape already shows the pattern: it finds the shape's index with indexOf and removes that index from both vectors. There is nothing similar for reordering. Areas therefore stay in the order they were created or read. In an HTML image map, order matters: when areas overlap, the first matching area is the one that responds. The map is probably written out in the order of attributeSets, so a user who wants a small area to win over a larger one drawn earlier has no option except deleting and redrawing.

I'll add two public operations: one moves a shape to the front and one moves it to the back. Both go through a single private helper that takes the target index. The helper looks the shape up once, removes the entry from both vectors, and inserts the shape and its attribute set at the same new position, so the two vectors stay parallel. I considered a single step up or down with a neighbour swap. Front and back fit the usual editor commands better, and they cover the overlap case in one action.

If a shape is not in the map, indexOf returns -1 and the helper returns without changing anything, unlike removeShape. If the shape is already at the target index, the helper also does nothing. For the back operation the target is shapes.size() - 1. After the entry is removed the vector has exactly that many elements, so inserting at that index appends it. Entries with a null shape keep their attribute set next to them, because both vectors move together. A test should check that after a move, getAttributes still returns the same attribute set for the moved shape and that the other entries keep their relative order.

Example: with areas A, B, C at indices 0, 1, 2, moving C to the front gives C, A, B. Moving A to the back gives B, C, A. Today neither ordering can be reached without removing and re-adding areas. Passing a polygon from another map leaves A, B, C as they are.

@@ -49,6 +49,14 @@
 		int index = shapes.indexOf(shape);
 		shapes.remove(index);
 		attributeSets.remove(index);
+	}
+
+	public void raiseShape(Shape shape) {
+		moveShape(shape, 0);
+	}
+
+	public void lowerShape(Shape shape) {
+		moveShape(shape, shapes.size() - 1);
 	}
 
 	public AttributeSet getAttributes(Shape shape) {
@@ -347,6 +355,17 @@
 		}
 	}
 
+	private void moveShape(Shape shape, int newIndex) {
+		int index = shapes.indexOf(shape);
+		if (index < 0 || index == newIndex) {
+			return;
+		}
+		Object attribs = attributeSets.remove(index);
+		shapes.remove(index);
+		attributeSets.insertElementAt(attribs, newIndex);
+		shapes.insertElementAt(shape, newIndex);
+	}
+
 	int[] parseCoords(Object coordsVal) {
 		if (coordsVal == null) {
 			return null;
